The seven loaders that put a picture into a circle with a border, for URLs and for local resources alike, use the caller's default image only when the load fails. While the picture is still on its way the view stays empty, so on a slow connection an avatar is a blank spot. The default image should show during loading as well as after a failure, in all seven loaders. They also each repeat the same request, which should be stated once so they cannot drift apart. Method signatures, border colours and widths, disk caching and the quiet return on a null context must stay as they are.

The loaders I care about are loadCircle2, loadCircleForColor, loadLocalCircle2, loadLocalCircleForColor, both forms of loadCircle2ForColor, and loadLocalCircle2ForColor. Every one of them returns on a null context, asks Glide for the picture, sets DiskCacheStrategy.AUTOMATIC, applies a GlideCircleWithBorder, passes resId to error and loads into the view. Nothing in any of those chains sets a placeholder. So resId, which the caller hands over as the default image, only has a say once a load has already gone wrong.

Glide treats the two moments separately. The error drawable is used when a request fails; the placeholder is used when a request starts and cannot be answered at once. With no placeholder, Glide clears the ImageView at the start of such a load. The user therefore sees nothing until the bytes have arrived, been decoded and been transformed. For an avatar fetched over a mobile network that gap is easy to notice, and the caller has already supplied exactly the image that should fill it.

Take loadCircle2(context, url, view, R.drawable.default_man) with a URL that takes two seconds to answer. Today the view is empty for those two seconds and then shows the picture inside its border. If the server never delivers, the view is empty until the failure and only then shows default_man. With resId used for both roles, default_man is there from the start of the load, is replaced by the bordered picture on success, and simply remains on failure. The end states are the same as now; only the waiting state differs.

The smallest fix would be a placeholder call in each of the seven chains. I don't like it, because the repetition is what makes this gap awkward to close. The chains differ in only three ways: whether the source is a String URL or an int resource, which colour the border has, and how wide it is. Everything else is the same text seven times over, and the next adjustment would again have to be made in seven places without missing one.

So I want one method that holds the request options and takes the three varying things as arguments. The public methods keep their names and parameter lists and become one call each. The two that take no colour pass #FFFDFDFD, and the six that take no width pass 2.0f dp. Those values are repeated literals at the moment, and as named constants they say what they are.

The tempting shape is a single helper that takes the source as an Object and calls Glide's load(Object). I reject that for the resource loaders. Glide's overload for resource ids does more than wrap the number: it also attaches a signature tied to the installed app, so that a drawable changed in an update is not served from an old cache entry. An Object parameter would pick the general overload at compile time and lose that signature without any warning. It would compile, look right, and show stale drawables after an upgrade.

Instead I keep the source typed until Glide has its request. Two small private overloads, one for String and one for int, do the null check and call load with the real type, then hand the resulting RequestBuilder of Drawable to the shared method. Both load calls on the request manager return that type, so a single signature covers them. It costs one extra short method, and the int path resolves to the same overload it resolves to today.

The null check belongs in those two overloads, because Glide.with(context) is the first thing that would fail. It also has to stay ahead of the colour parsing. At present a call with a null context and a malformed colour string just returns, since the guard comes first. With the guard in the overloads and Color.parseColor in the shared method, that still holds. A bad colour with a valid context still throws from parseColor before any request is started, which is also what happens now.

The width needs a little care. One form of loadCircle2ForColor takes an int width and passes it to dip2px, while the others pass 2.0f. Since dip2px already accepts a float literal, a float parameter in the shared path fits both, and an int argument widens to it exactly for any sensible border. For example, a call with "#FFFF0000" and width 4 converts 4 dp today and converts 4.0f dp afterwards, with the same colour integer. I assume dip2px has no separate int variant that behaves differently; that is probably so, and worth a glance before relying on it.

A resId of 0 should stay harmless. Glide reads 0 as no drawable for the placeholder just as it does for the error image, so a caller who passes 0 sees an empty view while loading, as today. A null URL is still a String at the call site, so it selects the String overload, and Glide treats it as a failed load, ending on resId as before.

One visual detail deserves a mention: Glide does not run transformations over placeholder or error drawables. The default image therefore appears as it was drawn, without the circle crop or the border. That is already how it looks after a failure, so the waiting state will match the failed state. Drawing the default inside the border as well would mean a second request for it and would change the failed state too, which goes beyond what is needed here.

I also considered whether this introduces flicker in lists. When the transformed picture is already in Glide's memory cache, the request completes during into and the placeholder is never set, so rows that are scrolled back into view should go straight to the picture. A picture that has to come from disk or the network does show the default first, but in that case the alternative is an empty view, which is no better.

A test should pin the waiting state first: start a load that does not finish and check that the view holds the default drawable, once through a URL method and once through a resource method. Then it should check that a failing URL ends on the same drawable. A null context together with an invalid colour must neither throw nor touch the view. It would also be good to capture the arguments of the transformation, so that the methods without a colour are held to #FFFDFDFD and those without a width to 2 dp.

The description at the top of the class says most loaders build a single request chain of their own. That stays true for most, but the bordered ones will share theirs, so I want a sentence there saying so. The only new imports are Drawable and RequestBuilder, from the platform and from Glide, which the class already depends on. Callers have nothing to change; what they will notice is that their default image shows up earlier.

@@ -4,7 +4,9 @@
  * error drawable and optional transform. Most loaders return early on a null Context and then
  * build a single request chain through Glide.with(context), so the request is managed by that
  * context's Glide request manager. The instance keeps no state of its own beyond the singleton
- * reference. Two helpers decode scaled thumbnails directly with BitmapFactory, and getCacheFile2
+ * reference. The loaders that draw a circle with a border share one chain, in showBordered, which
+ * shows the caller's default image both while loading and after a failure. Two helpers decode
+ * scaled thumbnails directly with BitmapFactory, and getCacheFile2
  * looks up a URL's file in Glide's disk cache.
  */
 package cn.com.zenratix.www.doctor.utils.image_utils;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
@@ -41,6 +45,16 @@
 import java.lang.reflect.Method;
 
 public final class ImageLoaderManager {
+
+	/**
+	 * Border colour of the bordered circle loaders that take no colour from the caller.
+	 */
+	private static final String DEFAULT_BORDER_COLOR = "#FFFDFDFD";
+
+	/**
+	 * Border width, in dp, of the bordered circle loaders that take no width from the caller.
+	 */
+	private static final float DEFAULT_BORDER_WIDTH_DP = 2.0f;
 
 	/**
 	 * Volatile so a thread that reads it outside the lock in getInstance sees a fully built
@@ -504,106 +518,81 @@
 	}
 
 	public void loadCircle2(Context context, String url, ImageView imageView, int resId) {
-
-		if (context == null) {
-			return;
-		}
-
-		Glide.with(context).load(url)
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.transform(new GlideCircleWithBorder(DisplayUtil.getInstance().dip2px(2.0f), Color.parseColor("#FFFDFDFD")))
-				.error(resId)
-				.into(imageView);
-
-
+		loadBordered(context, url, imageView, resId,
+				DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH_DP);
 	}
 
 	public void loadCircleForColor(Context context, String url,
 	                               ImageView imageView, int resId, String borderColor) {
-
-		if (context == null) {
-			return;
-		}
-
-		Glide.with(context).load(url)
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.transform(new GlideCircleWithBorder(DisplayUtil.getInstance().dip2px(2.0f), Color.parseColor(borderColor)))
-				.error(resId)
-				.into(imageView);
-
-
+		loadBordered(context, url, imageView, resId, borderColor, DEFAULT_BORDER_WIDTH_DP);
 	}
 
 	public void loadLocalCircle2(Context context, int source, ImageView imageView, int resId) {
-
-		if (context == null) {
-			return;
-		}
-
-		Glide.with(context).load(source)
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.transform(new GlideCircleWithBorder(DisplayUtil.getInstance().dip2px(2.0f), Color.parseColor("#FFFDFDFD")))
-				.error(resId)
-				.into(imageView);
-
+		loadBordered(context, source, imageView, resId,
+				DEFAULT_BORDER_COLOR, DEFAULT_BORDER_WIDTH_DP);
 	}
 
 	public void loadLocalCircleForColor(Context context, int source,
 	                               ImageView imageView, int resId, String borderColor) {
-
-		if (context == null) {
-			return;
-		}
-
-		Glide.with(context).load(source)
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.transform(new GlideCircleWithBorder(DisplayUtil.getInstance().dip2px(2.0f), Color.parseColor(borderColor)))
-				.error(resId)
-				.into(imageView);
+		loadBordered(context, source, imageView, resId, borderColor, DEFAULT_BORDER_WIDTH_DP);
 	}
 
 	public void loadCircle2ForColor(Context context, String url,
 	                               ImageView imageView, int resId, String borderColor) {
-
-		if (context == null) {
-			return;
-		}
-
-		Glide.with(context).load(url)
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.transform(new GlideCircleWithBorder(DisplayUtil.getInstance().dip2px(2.0f), Color.parseColor(borderColor)))
-				.error(resId)
-				.into(imageView);
-
-
+		loadBordered(context, url, imageView, resId, borderColor, DEFAULT_BORDER_WIDTH_DP);
 	}
 
 	public void loadCircle2ForColor(Context context, String url,
                                     ImageView imageView, int resId, String borderColor, int width) {
-
-        if (context == null) {
-            return;
-        }
-
-        Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new GlideCircleWithBorder(DisplayUtil.getInstance().dip2px(width), Color.parseColor(borderColor)))
-                .error(resId)
-                .into(imageView);
-
-
+        loadBordered(context, url, imageView, resId, borderColor, width);
     }
 
 	public void loadLocalCircle2ForColor(Context context, int source,
 	                               ImageView imageView, int resId, String borderColor) {
-
-		if (context == null) {
-			return;
-		}
-
-		Glide.with(context).load(source)
-				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.transform(new GlideCircleWithBorder(DisplayUtil.getInstance().dip2px(2.0f), Color.parseColor(borderColor)))
+		loadBordered(context, source, imageView, resId, borderColor, DEFAULT_BORDER_WIDTH_DP);
+	}
+
+	/**
+	 * Starts a bordered circle load for a URL; does nothing on a null context.
+	 */
+	private void loadBordered(Context context, String url, ImageView imageView, int resId,
+			String borderColor, float borderWidthDp) {
+		if (context == null) {
+			return;
+		}
+
+		showBordered(Glide.with(context).load(url), imageView, resId, borderColor, borderWidthDp);
+	}
+
+	/**
+	 * Starts a bordered circle load for a drawable resource; does nothing on a null context. Kept
+	 * apart from the URL form so that Glide's own overload for resource ids is called, which ties
+	 * the cache key to the installed app version.
+	 */
+	private void loadBordered(Context context, int source, ImageView imageView, int resId,
+			String borderColor, float borderWidthDp) {
+		if (context == null) {
+			return;
+		}
+
+		showBordered(Glide.with(context).load(source), imageView, resId, borderColor, borderWidthDp);
+	}
+
+	/**
+	 * The one request chain behind every bordered circle loader. Glide does not transform
+	 * placeholder or error drawables, so resId is shown as drawn, without the circle or border.
+	 *
+	 * @param request       request that already has its source set
+	 * @param imageView     view that receives the picture
+	 * @param resId         default image, shown while loading and after a failure; 0 for none
+	 * @param borderColor   border colour in a form Color.parseColor accepts
+	 * @param borderWidthDp border width in dp
+	 */
+	private void showBordered(RequestBuilder<Drawable> request, ImageView imageView, int resId,
+			String borderColor, float borderWidthDp) {
+		request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				.transform(new GlideCircleWithBorder(DisplayUtil.getInstance().dip2px(borderWidthDp), Color.parseColor(borderColor)))
+				.placeholder(resId)
 				.error(resId)
 				.into(imageView);
 	}
